The dysmenorrhea list misses data refreshes. It only listens for the "刷新数据" event while it is resumed, so a refresh posted while it is paused, for example while another screen is on top, is dropped and the list stays stale until the view is rebuilt. Two refreshes in quick succession start two requests, and whichever answers last wins, even if it is the older one. A request still running when the view goes away also answers into views that no longer exist. A refresh should never be lost, the newest request should decide what is shown, and answers should stop with the view.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The comment on onResume says this directly: a refresh event posted while the fragment is paused is not received and not replayed later. Whatever posts "刷新数据" probably does so because the statistics changed, for example because a new record was saved on another screen, and that is exactly when this fragment is paused. So the event that matters most is the one most likely to be missed. The list then shows old data until the view is built again and onCreateView runs its single initial load.

The second weakness is in getStatisticsdata itself. Each call builds a fresh request and subscribes to it, and nothing keeps the result of subscribe. If two refresh events arrive close together, two requests run at the same time on the IO scheduler. Both answers are delivered on the main thread, and each one either hides the list or calls setDatas. The order of arrival decides what stays on screen, not the order of asking, so a slow answer to an older findTime can overwrite a newer one. The same missing handle means a request that is still open when the view is destroyed will later call setVisibility on rcDysView and textView, which belong to a view that is gone.

I want one consistent lifecycle for the data. The registration should last as long as the view, not as long as the resumed state, so that events are always received. What the fragment does with an event should then depend on whether it is resumed. When it is resumed it reloads at once, exactly as now. When it is not, it only remembers that a reload is due, and onResume carries that reload out. A boolean is enough for this, because several refresh events that arrive while paused all ask for the same thing: fetch the current statistics once. Replaying every event would just fire several identical requests on resume.

The alternative the EventBus import suggests is sticky events, so that the fragment gets the last event when it registers again. That would need the sender to use postSticky and someone to remove the sticky event afterwards, and the sender lives elsewhere. I do not want this list to depend on a change in how other screens post. Keeping the registration for the whole life of the view and deferring the work keeps everything inside this fragment.

So registration moves into onCreateView, right after the adapter is attached and before the first getStatisticsdata call, and unregistering moves into onDestroyView. The two are balanced the same way onResume and onPause were. Fragment lifecycle guarantees that onDestroyView follows every onCreateView before another onCreateView can run, so the EventBus rule that one subscriber must not register twice still holds. The comment in onCreateView that says the first load happens before the fragment has registered becomes false and has to change. The onPause override has nothing left to do and goes. Its comment about balancing register calls now belongs next to the new registration.

The handler keeps its test on event.getMsg() with the constant first. Inside it, isResumed() decides between reloading now and setting pendingRefresh. The two calls that made up a reload, dysmenorrheaAdapter.refresh() followed by getStatisticsdata(), are now needed both here and in onResume. I give them a small private method so both paths do the same thing in the same order. The adapter's refresh() stays before the fetch, as the header comment describes.

For the race, I keep the Subscription that subscribe returns in RxJava 1, in a field. That needs an import of rx.Subscription next to rx.Subscriber. At the top of getStatisticsdata, any earlier subscription is unsubscribed before the new request starts. Once unsubscribed, the subscriber gets no onNext or onError, because observeOn does not deliver to an unsubscribed subscriber, so only the newest request can touch the views. In onDestroyView the same field is unsubscribed and cleared, and pendingRefresh is reset. A rebuilt view does its own initial load anyway, so a leftover flag would only cause a second, pointless fetch on the next resume.

The order inside onDestroyView matters a little. I unregister first, so no event can come in while the request is being dropped, then cancel the request, then reset the flag, and only then call super. Unsubscribing an already finished subscription does nothing, so the field needs no check beyond null.

Here is an example with one refresh. The fragment is paused, and a "刷新数据" event is posted. Under the present lines the fragment is not registered, so nothing happens, and after onResume the list still shows what it showed before the new record. Under the new lines the handler runs, isResumed() is false, and pendingRefresh becomes true. onResume then sees true, clears it, calls the adapter's refresh() and starts one request. Three events during the same pause give that same single reload.

Here is an example with two refreshes. The fragment is resumed and two events arrive, one right after the other. Today that is two refresh() calls and two live requests, and if the first answer comes back after the second, its dysmenorrhea list is what setDatas keeps. With the change, the second getStatisticsdata call unsubscribes the first request before starting its own, so only the second answer reaches onNext or onError.

There are some edge cases. An event can arrive after onCreateView but before the first onResume, while the initial load is still running. It sets the flag, and onResume then reloads, which cancels the initial request and starts a fresh one. That costs one extra request but never shows an older answer. If the fragment lives in a pager that keeps neighbouring pages resumed, those pages reload at once as they do now. If the pager resumes only the current page, the others probably defer, which is the intended saving. The rule that an empty list and a failed request both show the no-record label does not change, and neither does the request itself, its arguments or its schedulers.

The header comment describes when data is fetched and when events count, so it has to be rewritten. It should say that events are received while the view exists, that a paused fragment defers one reload to onResume, and that only the newest request may update the views. Nothing under uses constructs or calls this fragment beyond its no-argument constructor and its class, so no caller changes.

A test should pin down three things. An event posted while the fragment is paused must lead to exactly one reload on the next resume, even after several events. A second refresh while a request is in flight must leave only the second response applied. After onDestroyView, the fragment must no longer be registered with EventBus and a late response must not reach the views. A test that drives StatisticsFragment's pages can probably check the registration through EventBus.getDefault().isRegistered on a fragment moved through its lifecycle.

@@ -1,10 +1,13 @@
 /*
  * Shows the dysmenorrhea entries from the logged-in user's statistics, fetched for the period in
  * StatisticsFragment.findTime. When the list is empty or the request fails, a no-record label
- * takes its place. Data is fetched once when the view is built and again on each "刷新数据" event that
- * arrives over EventBus while the fragment is resumed; the adapter's refresh() is called before
- * that second fetch. The request runs on the IO scheduler and its result is handled on the main
- * thread, where the views change.
+ * takes its place. Data is fetched once when the view is built and again on each "刷新数据" event
+ * that arrives over EventBus while the view exists. An event that arrives while the fragment is
+ * resumed reloads at once; one that arrives while it is paused is remembered and reloads when the
+ * fragment resumes, however many such events came in between. The adapter's refresh() is called
+ * before each reload. Only the newest request may update the views: starting a request cancels
+ * the one still in flight, and destroying the view cancels any request left. The request runs on
+ * the IO scheduler and its result is handled on the main thread, where the views change.
  */
 package com.elredor.goodbaby.view.main.fragment;
 
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,15 @@
      * The no-record label, made visible in place of the list.
      */
     private TextView textView;
+    /**
+     * The request whose result may still update the views, or null before the first one.
+     */
+    private Subscription statisticsSubscription;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed, so the reload happens
+     * on the next onResume instead of being lost.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +67,11 @@
         rcDysView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dysmenorrheaAdapter = new DysmenorrheaAdapter(getContext());
         rcDysView.setAdapter(dysmenorrheaAdapter);
-        // The first load happens with the view, before the fragment has registered for events.
+        // Registered for the whole life of the view, so refresh events posted while the fragment
+        // is paused still reach it; onDestroyView balances this, and EventBus throws if the same
+        // subscriber registers twice.
+        EventBus.getDefault().register(this);// 注册订阅者
+        // The first load happens with the view.
         getStatisticsdata();
         return view;
     }
@@ -62,17 +79,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a refresh event posted while this fragment is paused
-        // is not received and not replayed later.
-        EventBus.getDefault().register(this);// 注册订阅者
+        // A refresh that was asked for while paused is carried out now, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadStatistics();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here balances the register call in onResume across pause and resume
-        // cycles; EventBus throws if the same subscriber registers twice.
+    public void onDestroyView() {
+        // Nothing may touch rcDysView or textView after they are gone, so the open request is
+        // dropped together with the registration.
         EventBus.getDefault().unregister(this);// 解除绑定
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+            statisticsSubscription = null;
+        }
+        pendingRefresh = false;
+        super.onDestroyView();
     }
 
     //收到来自于主线程或ui线程的事件消息
@@ -80,15 +104,33 @@
     public void onEventMainThread(FirstEvent event) {
         // Putting the constant first means a null message simply fails the test.
         if ("刷新数据".equals(event.getMsg())) {
-            dysmenorrheaAdapter.refresh();
-            getStatisticsdata();
+            if (isResumed()) {
+                reloadStatistics();
+            } else {
+                // Paused: only the fact that a reload is due is kept, so several events while
+                // paused give a single reload on resume.
+                pendingRefresh = true;
+            }
         }
     }
 
+    /**
+     * Lets the adapter refresh, then fetches the statistics again.
+     */
+    private void reloadStatistics() {
+        dysmenorrheaAdapter.refresh();
+        getStatisticsdata();
+    }
+
     private void getStatisticsdata() {
+        // A response to an older request must not overwrite a newer one, so the request still in
+        // flight, if any, is cancelled before the next starts.
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+        }
         // findTime is a static field of StatisticsFragment, so this list covers whatever period
         // that fragment last set; an unset userID is read as null and passed as is.
-        ApiRetrofit.getInstance().getApiService().getStatisticsdata(SharedUtil.getString("userID"), StatisticsFragment.findTime)
+        statisticsSubscription = ApiRetrofit.getInstance().getApiService().getStatisticsdata(SharedUtil.getString("userID"), StatisticsFragment.findTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Statisticsentity>() {
